Once someone has picked special personnel on the approve/reject screen, there is no way on that screen to take the choice back to "nobody". Tapping the field only reopens the picker with the earlier people, and if the picker hands back empty lists the screen crashes. A user who picked people by mistake should be able to clear them with a long press on the field, after a yes/no question that says how many are picked. The field then looks as it did at first. An empty choice should clear too, and a short hint after picking should mention the long press.

The field TSRY_content keeps its state in three members: name_list, id_list and personID. A tap on it starts the picker, and when both lists are non-null they travel along in the intent, so earlier people come back as the starting point. Nothing in that path returns the screen to its first state. After one successful pick, the lists are filled and the field shows names, and a wrong pick can only be swapped for another.

The one route that might look like a way out is to deselect everybody in the picker. Whether the picker lets a user confirm with nobody selected still has to be checked, but this screen is not ready for it. The result handling appends each ID with a comma and then cuts the last character with substring(0, length - 1). That is right for one or more entries and wrong for none, because an empty string has no comma to cut.

Take names ["A","B"] with IDs ["7","9"]. The loops build "A,B," and "7,9,", the cut gives "A,B" and "7,9", the field shows the former and personID holds the latter. This result is correct and I want it to stay exactly so. Now take two empty lists. The name is "", its length is 0, and the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException on the main thread. With the new check in front of the cut, the same input resets the three members and puts the first text back in the field.

So there are two needs with one answer: a single reset that both the user and an empty result can reach. I put it in clearPicked. It sets both lists to null instead of leaving them empty, because null is what the tap handler already understands as "no earlier picks". The next tap then starts the picker without either extra, just like the first tap. The comment beside that condition speaks only of the first tap, so it has to mention the cleared state as well.

For the gesture I choose a long press on the field itself. Another button would need a change to the layout, and giving the plain tap a menu would slow down the ordinary case of opening the picker. The view injection library already wires the clicks here by annotation, and its OnLongClick works the same way, so one import and one annotated method are enough. The method must return a boolean, and that value matters.

If nobody is picked, the long press returns false. Android then treats the release as a normal click, so someone who holds a finger down a little too long still gets the picker, as happens today. If people are picked, it returns true, which stops the click that would otherwise follow. Without that, the question and the picker would open together.

I ask before clearing because a long press is easy to trigger by accident and the list may have taken a while to put together. The question follows the confirm dialog already used for submitting: the title "提示", a "取消" button that does nothing, and a "确定" button that acts. The message includes the number of people, so for the example above it reads "确定清空已选的2人么?". A count stays short however many names there are, whereas repeating the joined names could make a very long message.

The field also has to look untouched after a clear. Setting it to an empty string would be simple, but the layout may give it a prompt as its text, and that prompt would be lost. I therefore read the text in init, straight after the views are injected and before any result can overwrite it, and keep it in noPickText. If the layout uses a hint instead, the stored text is simply "", and setting that makes the hint appear again. Both cases work without my having to know which one applies.

A long press is invisible unless someone mentions it. After a successful pick I show a short toast, "长按可清空已选人员", since that is the first moment at which clearing makes sense. It appears after every non-empty pick. I prefer that to remembering whether it has been shown, which would need more state for very little gain. An empty result shows no toast, because by then there is nothing left to clear.

The check for empty lists uses "or", not "and". If names come back without IDs, or IDs without names, the present code throws on whichever string is empty, and a half-filled state would be of no use to anyone. Treating either as nobody picked keeps the two lists in step. It also means the count in the question always refers to a list with at least one entry. The description of personID should say that it is "" whenever nobody is picked, since that is now true after a clear and not only before the first pick.

Nothing here asks for a new extra or a different result from this activity. The detail screen refers to the activity by its class and tests obtain an instance of it directly, and neither has to know about the gesture. The existing method names and the picker's extras "name_list" and "id_list" keep their spelling too.

A test should pin down a few things. A result of ["A","B"] and ["7","9"] shows "A,B", and a long press followed by "确定" brings back the first text, after which a tap starts the picker with neither list. Choosing "取消" leaves "A,B" in place. Empty lists after an earlier pick clear the field and do not throw. A long press before any pick reports false, so the ordinary click still goes ahead, while one after a pick reports true.

@@ -5,7 +5,8 @@
  * on a background thread through readSoap_TJ, sends it with QueryXmll, and posts the result string
  * to handler on the main thread. handler dismisses the progress dialog and shows the result. On
  * "操作成功" the activity sends a broadcast, sets result code 11 and finishes. Tapping TSRY_content
- * opens a person picker, and onActivityResult stores the names and IDs that come back.
+ * opens a person picker, and onActivityResult stores the names and IDs that come back. A long press
+ * on TSRY_content offers to clear the stored people, and an empty result clears them as well.
  */
 package braberex;
 
@@ -33,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaeger.library.StatusBarUtil;
 import com.belrivia.wyp.oa.R;
@@ -78,6 +80,8 @@
     private boolean isLast;
     private ArrayList<String> name_list;
     private ArrayList<String> id_list;
+    // The text that TSRY_content has while nobody is picked. Clearing the picks puts it back.
+    private String noPickText = "";
 
     private void init() {
         // An alpha of 0 together with this opaque colour is passed to StatusBarUtil to colour the
@@ -89,6 +93,8 @@
         // injected views.
         ButterKnife.inject(this);
         btn_add_HuaXiao.setText("确定");
+        // Read here, before any pick can overwrite the text that comes from the layout.
+        noPickText = TSRY_content.getText().toString();
         // The title extra is required. Without it title is null and the equals call throws.
         title = getIntent().getStringExtra("title");
         if (title.equals("拒绝原因")) {
@@ -129,8 +135,8 @@
             //特殊人员
             case R.id.TSRY_content:
                 Intent intent = new Intent(this, Text.class);
-                // Earlier picks are passed back to the picker. On the first tap both lists are
-                // null and none are sent.
+                // Earlier picks are passed back to the picker. On the first tap, and on the first
+                // tap after the picks were cleared, both lists are null and none are sent.
                 if (name_list != null && id_list != null) {
                     intent.putStringArrayListExtra("name_list", name_list);
                     intent.putStringArrayListExtra("id_list", id_list);
@@ -139,6 +145,45 @@
                 startActivityForResult(intent, 0);
                 break;
         }
+    }
+
+    //长按清空特殊人员
+    @OnLongClick(R.id.TSRY_content)
+    public boolean onLongClick(View view) {
+        // With nobody picked there is nothing to clear. Returning false lets the normal click
+        // follow, which opens the picker.
+        if (name_list == null || id_list == null) {
+            return false;
+        }
+        showClearDialog(name_list.size());
+        // Returning true stops the click, so the picker does not open behind the dialog.
+        return true;
+    }
+
+    private void showClearDialog(int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定清空已选的" + count + "人么?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPicked();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the person field to its state before the first pick. The lists become null, not
+     * empty, so that the next tap sends no earlier picks to the picker.
+     */
+    private void clearPicked() {
+        name_list = null;
+        id_list = null;
+        personID = "";
+        TSRY_content.setText(noPickText);
     }
 
     private void JKD_CZ(String message) {
@@ -307,7 +352,7 @@
     }
 
     /**
-     * Holds the comma-joined IDs returned by the person picker, or "" if nothing has been picked.
+     * Holds the comma-joined IDs returned by the person picker, or "" while nobody is picked.
      */
     private String personID = "";
 
@@ -327,12 +372,20 @@
             for (int i = 0; i < id_list.size(); i++) {
                 id += id_list.get(i) + ",";
             }
+            // An empty list means that nobody is picked any more. It also leaves no trailing comma
+            // to drop, so it has to be handled before the lines below.
+            if (name_list.isEmpty() || id_list.isEmpty()) {
+                clearPicked();
+                return;
+            }
             // This drops the trailing comma, so names ["A","B"] give "A,B" and IDs ["7","9"] give
             // "7,9".
             name = name.substring(0, name.length() - 1);
             id = id.substring(0, id.length() - 1);
             TSRY_content.setText(name);
             personID = id;
+            // Nothing else on the screen tells the user about the long press.
+            Toast.makeText(this, "长按可清空已选人员", Toast.LENGTH_SHORT).show();
         }
     }
 }
